The duration label on a program card always shows the program's full length, even when the card's progress bar shows it is partly watched. In a "continue watching" style list, people want to see how much time is left rather than the total. Some screens should be able to switch the card to show the remaining time, clearly marked as time left, through a setter named setShowRemainingTime. Every other screen should keep today's behaviour. Programs that are unwatched, fully watched or without usable watch history should keep showing their full duration, and a zero duration should still be hidden.

Right now the bind method handles two related pieces of information separately. The progress bar reads the suggest record. It uses getHisDuration as watched time and getContentTotalDuration as the total, and only when a suggest record exists with a positive watched duration does it fill `total` and `totalContent`. The duration label then parses `model.getDuration()` as whole seconds and formats it as h:mm:ss or mm:ss. The label never looks at the watch history, so a card that is forty percent watched still shows the full running time next to its progress bar.

What I want is an opt-in mode in which a partly watched program shows its time left instead. It has to be opt-in. The item is built today through the single-argument constructor, as Program does with `new ContentShowDetailViewHolder(this)`, and those lists should keep looking exactly as they do. So I add a boolean field, false by default, and a public setter that returns the item so a caller can chain it right after construction. A matching getter is also useful. The click listener receives this item as its owner, so it could probably read the mode if it ever needs to.

The setter is the only new name callers must know. I keep the constructor as it is rather than adding a second one. A setter makes the mode a property of the item, which is what bindViewHolder reads on each bind. That also means a change made after the item is on screen takes effect on the next bind, as any other change to the model does.

The harder question is how to compute the time left. The obvious route is contentTotalDuration minus hisDuration, treated as seconds. But nothing in this method says those two history values share a unit with the duration string. The duration string is whole seconds, and the history values come in as floats from a different record. I would rather not rest the label on that unit being the same. Only the ratio of the two history values matters for the progress bar, and the ratio is also all I need here. The unwatched share is (totalContent − total) / totalContent. Multiplying it by the parsed duration gives seconds left in the same unit the label already formats. If the units do match, this gives the same answer as plain subtraction. If they do not, it still gives a sensible one.

For rounding, I first compute the product `(double) durationSeconds * (totalContent - watched)` and then divide by totalContent. Multiplying before dividing keeps exact fractions exact. I round up with Math.ceil. Rounding down, or to the nearest value, could turn a program watched to 99.7 percent into zero seconds left. My fallback rule would then show the full length on a nearly finished card, which is the worst possible answer there. Ceil guarantees at least one second whenever there is any unwatched share. I also cap the result at the duration itself so float noise can never show more time left than the program has.

The fallback rule is this. The helper returns 0 when the duration is not positive, when watched is not positive, when totalContent is not positive, or when watched is at or beyond totalContent. A zero result means "show the full duration as before". So an unwatched program, a program with no suggest record (both locals stay 0), a fully watched one, and one whose history claims more watched time than the total all keep the plain label. The guard also covers a zero totalContent, so the division never sees zero. I keep this in a small static helper next to the formatter, so the bind method only decides which number to show.

Remaining time has to look different from total time, or a user cannot tell "-37:15" left from a 37:15 program. Many players mark remaining time with a leading minus sign, so I prefix the formatted value with "-". That needs no new string resource and no new view. This matters because the holder only binds the views it already has: the root layout, title, thumbnail, progress bar, time label and blur overlay.

Because the label is now formatted from one of two values, I move the hours, minutes and seconds arithmetic into a private static formatDuration helper. The worked examples from the old inline comment move with it: 3725 seconds is 1:02:05 and 125 seconds is 02:05. The format strings stay "%d:%02d:%02d" and "%02d:%02d", so every label shown today stays identical character for character. The single setText call then takes either the plain or the minus-prefixed string. The visibility calls before it are unchanged, and so is the zero check after it.

The zero check still tests `resultSeconds`, the parsed total, not the remaining value. This is deliberate. A zero-length program is hidden together with its overlay just as now, and the comment saying it is formatted as 00:00 first stays true, because the helper returns 0 for a zero duration and the plain path formats 00:00. The NumberFormatException path is untouched. A null or non-numeric duration still hides both views whether or not the mode is on, because the parse happens before any of the new logic.

The locals `total` and `totalContent` now serve two consumers, the progress bar and the duration label. I add a comment at their declaration saying they stay zero unless the suggest record has a positive watched duration, and that the label reads them again. This way nobody later narrows their scope into the progress branch by accident. The progress bar logic itself does not change. I also extend the class header comment to describe the new mode, since it currently lists the duration label as simply showing the length.

Here is a concrete case. Take a program with duration "3725", hisDuration 1200 and contentTotalDuration 3000. Today the bar shows 40 and the label shows 1:02:05. With the mode off, nothing changes. With it on, the unwatched share is 1800 of 3000. 3725 × 1800 is 6705000, and divided by 3000 that is exactly 2235. 2235 seconds is 37 minutes and 15 seconds, so the label reads "-37:15" while the bar still shows 40.

A second case is the near-end one: duration "100", hisDuration 2990, contentTotalDuration 3000. Today the label shows 01:40. With the mode on, 100 × 10 / 3000 is about 0.33, and ceil makes it 1, so the label reads "-00:01" rather than falling back to 01:40. If hisDuration were 3000 or more, the helper would return 0 and the label would show 01:40 as today.

A test should pin down several things. With the mode off, labels match the current output for 3725, 125 and 0 seconds. With the mode on, the two examples above give "-37:15" and "-00:01". With the mode on, a missing suggest record, hisDuration equal to contentTotalDuration, and contentTotalDuration of 0 all give the plain duration. A zero or unparsable duration still hides the label and the overlay in both modes. The helpers are static and pure, so remainingSeconds and formatDuration can be tested directly without inflating the layout.

@@ -3,7 +3,9 @@
  * ShowViewHolder, and bindViewHolder fills it from the model: a Picasso-loaded thumbnail, a title,
  * a watch-progress bar and a duration label. The card's width is fixed from LayoutSizeCalculator
  * when the holder is built, so every later bind reuses that size. A click on the card's root goes
- * to a ContentShowDetailClickListener that gets this item and the holder.
+ * to a ContentShowDetailClickListener that gets this item and the holder. When remaining time is
+ * switched on with setShowRemainingTime, a partly watched program shows the time left, prefixed
+ * with a minus sign, instead of its full length.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -29,8 +31,27 @@
 
 public class ContentShowDetailViewHolder extends HomeSectionItem<Program> {
 
+    // Off by default, so the duration label shows the full length as it always has.
+    private boolean showRemainingTime = false;
+
     public ContentShowDetailViewHolder(Program program) {
         super(program);
+    }
+
+    /**
+     * Chooses what the duration label shows for a partly watched program. When on, and the
+     * program has a watch history short of its total length, the label shows the time left as
+     * -mm:ss or -h:mm:ss. Programs that are unwatched, fully watched or have no usable history
+     * still show their full duration. The choice is read on each bind. Returns this item so it
+     * can be chained after construction.
+     */
+    public ContentShowDetailViewHolder setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        return this;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -67,6 +88,8 @@
             title = model.getTitle();
         }
         detailViewHolder.tvTitle.setText(title);
+        // These stay zero unless the suggest record has a positive watched duration. The
+        // duration label below reads them again when remaining time is switched on.
         float total = 0;
         float totalContent = 0;
         // The bar appears only when a suggest record exists and its watched duration is positive.
@@ -96,20 +119,19 @@
                 resultSeconds = Long.parseLong(model.getDuration());
                 detailViewHolder.tv_time_detail.setVisibility(View.VISIBLE);
                 detailViewHolder.view_blur.setVisibility(View.VISIBLE);
-                // Worked example: 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as
-                // 1:02:05. 125 seconds has no hours and is shown as 02:05.
-                long hours = resultSeconds / 3600;
-                long minutes = (resultSeconds % 3600) / 60;
-                long secs = resultSeconds % 60;
                 String time;
-                // An hour or more is shown as h:mm:ss, anything shorter as mm:ss
-                if (hours > 0) {
-                    time = String.format("%d:%02d:%02d", hours, minutes, secs);
-                    detailViewHolder.tv_time_detail.setText(time);
+                long remaining = 0;
+                if (showRemainingTime) {
+                    remaining = remainingSeconds(resultSeconds, total, totalContent);
+                }
+                // Worked example: 3725 seconds with 1200 of 3000 watched leaves 2235 seconds,
+                // shown as -37:15. Without a partial history the full duration is shown.
+                if (remaining > 0) {
+                    time = "-" + formatDuration(remaining);
                 } else {
-                    time = String.format("%02d:%02d", minutes, secs);
-                    detailViewHolder.tv_time_detail.setText(time);
+                    time = formatDuration(resultSeconds);
                 }
+                detailViewHolder.tv_time_detail.setText(time);
                 // A zero duration is still formatted, as 00:00, and then hidden together with the
                 // overlay.
                 if (resultSeconds == 0) {
@@ -128,6 +150,31 @@
     }
 
 
+    // Time left in whole seconds of the program's own duration, scaled by the unwatched share of
+    // the suggest record. Only the ratio of the two history values is used, so their unit need
+    // not match the duration string. Rounding up keeps a nearly finished program at one second
+    // or more. Returns 0 when there is no partial history to go by.
+    private static long remainingSeconds(long durationSeconds, float watched, float totalContent) {
+        if (durationSeconds <= 0 || watched <= 0 || totalContent <= 0 || watched >= totalContent) {
+            return 0;
+        }
+        double left = Math.ceil((double) durationSeconds * (totalContent - watched) / totalContent);
+        return Math.min((long) left, durationSeconds);
+    }
+
+    // Worked example: 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as 1:02:05. 125
+    // seconds has no hours and is shown as 02:05. An hour or more is shown as h:mm:ss, anything
+    // shorter as mm:ss.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.viewholder_content_detail_show;
